Handing the live theme list a fresh set of categories currently redraws every row, even when nothing or only one category is different. Every cover is loaded again and a new, removed or reordered category just jumps into place. Setting categories should touch only the rows that were added, removed, moved or altered, and leave the rest alone. Tapping a row must always open the category that row displays, wherever it has shifted to. Passing null must still empty the view, and a list its owner has modified in place must still show up correctly.

setCategories does two things today: it stores the list it is given and calls notifyDataSetChanged. Its own comment gives the reason, which is that no per-item differences are tracked. That call tells the RecyclerView that everything may be different, so each row on screen is bound again. For a category row, binding means asking PictureSelectorUtil to display the cover again and setting the name again, even if both are what the row already shows.

LiveFragment builds the adapter with one list and later hands over the records of a response through setCategories. A reload that returns the same categories is therefore probably common, and it is the case where the present behaviour is most wasteful. It also loses information: the RecyclerView cannot animate an insertion or a move when all it hears is that the data is different.

The library already in use has the tool for this. DiffUtil takes a description of the old and the new rows and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to hand-written comparison loops that call the notify methods themselves, because ordering those calls correctly when insertions and moves mix is easy to get wrong. Move detection is on by default in calculateDiff, and I keep it, since a reordered category list is a plausible response.

The first trap is the item click handler. It captures position at bind time and evaluates categories.get(position - 1) when the tap arrives. That is safe only while every replacement rebinds every row. Once rows can shift without being bound again, the captured number goes stale. So the handler has to hold the record the row was bound with, and the cover, the name and the click all read from that one record. Looking up the holder's position at click time would also work, but it needs a branch for a row that has no position at that moment, and the record is simpler.

Take categories with ids 11, 12 and 13, and a new list of 11, 14, 12, 13. The "all" row sits at position 0, so 12 is bound at position 2. Under the present lines all rows are bound again and 12 gets position 3, which works. With precise notifications and the old handler, the row showing 12 would keep position 2, read index 1 and open 14. With the captured record it opens 12, and the only notification is one insertion at position 2.

The second trap is what to compare against. The adapter keeps the caller's list by reference, so the owner can alter it and then pass the very same object to setCategories. Comparing the stored list with the incoming one would then compare an object with itself and find nothing to redraw, although the screen is out of date. The same goes for a record whose name is altered in place. I therefore keep plain values for each row, taken when the list is handed over: type, id, name and cover.

Those values also reveal whether the stored list has been touched since. Before replacing it, setCategories describes the stored list again and checks it against the remembered rows. If they disagree, the owner has altered it, and may or may not have notified the RecyclerView on its own. In that state I cannot know which rows it has laid out, and precise notifications from a wrong starting point can make it throw. Falling back to notifyDataSetChanged there is exactly today's behaviour, so such callers lose nothing.

As an example, suppose the adapter holds a list with only 11, and the owner adds 12 to that same list and passes it again. The present lines redraw everything and 12 appears. Under the new lines the remembered rows are three (all, 11, add) and the stored list now describes four, so they disagree and the full redraw happens as before. If the owner passes an equal list without having touched the old one, the comparison finds no difference and no row is notified.

Copying the list into the adapter would remove the sharing problem altogether, but it would break an owner that alters its list and notifies the adapter directly. The field is public and its comment says that it is shared, so I leave that arrangement alone and remember values beside it. The cost is one small object per row and an extra pass over the stored list, which should not matter for a category list of ordinary length.

The remembered rows include the two fixed entries, "all" first and "add category" last, so that an index in them is directly an adapter position and no offset has to be applied to the dispatched notifications. A null list gives no rows at all. Going from null to two categories thus reports four insertions, and going back to null reports four removals, which keeps the promise that null empties the view. This has to agree with the adapter's item count for null and non-null lists, and that is worth confirming in a test.

Two rows are the same entry when type and id match, and have the same content when name and cover match. Comparing the type keeps a fixed entry from ever being paired with a category. The id is turned into a string by concatenation, as the click handler already does, and I treat name and cover the same way so that a missing value needs no special branch. Repeated ids are harmless: such rows may be paired with one another, but any difference in name or cover still triggers a rebind.

There are consequences a user can notice. Inserted, removed and moved rows now animate with whatever item animator the RecyclerView has. A cover that failed to load is no longer retried merely because an identical list arrives; it has to wait for the next bind. If the RecyclerView is declared as having a fixed size while its height follows its content, precise notifications may not resize it the way a full redraw does, so the setup in the fragment still has to be checked for that.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list in a new object, one insertion at position 2 for the example above, one change when only a name differs, and a full change when the stored list was altered in place. Null in both directions belongs there too, with the item count checked after each call. A separate test should bind the row for 12, insert 14 before it, tap the row without binding it again, and expect id 12 to be opened.

@@ -3,7 +3,7 @@
  * position 0 and an "add category" entry after the last category. getItemCount and getItemViewType
  * fix that layout, and onCreateViewHolder inflates the same row for every type. onBindViewHolder
  * fills the row and sets a click that opens either the category list or the create screen.
- * setCategories swaps the list and redraws everything.
+ * setCategories swaps the list and redraws the rows that differ.
  */
 package com.telsaren.wmyb.view.adapter.live;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveThemeAdapter extends RecyclerView.Adapter<LiveThemeAdapter.LiveThemeHolder> {
@@ -49,8 +51,15 @@
     public int typeAddButton = 1;
     public int typeItem = 2;
 
+    /**
+     * The values behind every adapter position, fixed entries included, as they were when the list
+     * was handed over. The list itself is shared, so its owner may alter it afterwards.
+     */
+    private List<ThemeRow> shownRows;
+
     public LiveThemeAdapter(Context context,List<ClaasificationsRes.RecordsBean> categories) {
         this.context = context;
+        this.shownRows = describeRows(categories);
         this.categories = categories;
     }
 
@@ -77,12 +86,50 @@
     }
 
     /**
-     * Replaces the list wholesale and signals a full data change, since no per-item differences
-     * are tracked. Passing null empties the view.
+     * Replaces the list and signals only the rows that differ. If the previous list was altered in
+     * place, the rows on screen are unknown and a full data change is signalled instead. Passing
+     * null empties the view.
      */
     public void setCategories (List<ClaasificationsRes.RecordsBean> categories) {
+        List<ThemeRow> oldRows = shownRows;
+        List<ThemeRow> newRows = describeRows(categories);
+        boolean alteredInPlace = !isSameRows(oldRows, describeRows(this.categories));
         this.categories = categories;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ThemeRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Lists one row per adapter position, so an index in the result is an adapter position.
+     */
+    private List<ThemeRow> describeRows(List<ClaasificationsRes.RecordsBean> categories) {
+        List<ThemeRow> rows = new ArrayList<>();
+        if (categories == null) {
+            return rows;
+        }
+        rows.add(new ThemeRow(typeAll, "", "", ""));
+        for (ClaasificationsRes.RecordsBean category : categories) {
+            rows.add(new ThemeRow(typeItem, category.getClassificationId() + "",
+                    category.getClassificationName() + "", category.getCoverImage() + ""));
+        }
+        rows.add(new ThemeRow(typeAddButton, "", "", ""));
+        return rows;
+    }
+
+    private boolean isSameRows(List<ThemeRow> first, List<ThemeRow> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isSameEntry(second.get(i)) || !first.get(i).isSameContent(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,18 +165,72 @@
         } else {
             LogUtil.debug("onBindViewHolder" + position);
             // list items are shifted by one because of the leading "all" entry
-            PictureSelectorUtil.getInstance().disPlayPic4Net(context, categories.get(position - 1).getCoverImage(), R.drawable.image_placeholder_small, holder.mCircleImageView);
-            holder.mTvThemeName.setText(categories.get(position-1).getClassificationName());
+            // the click keeps the record, since the row can shift later without being bound again
+            final ClaasificationsRes.RecordsBean category = categories.get(position - 1);
+            PictureSelectorUtil.getInstance().disPlayPic4Net(context, category.getCoverImage(), R.drawable.image_placeholder_small, holder.mCircleImageView);
+            holder.mTvThemeName.setText(category.getClassificationName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id becomes a string by concatenation with an empty string. Every click
                     // handler casts the context, so it must be an Activity.
-                    LiveCategoryListActivity.start((Activity) context,categories.get(position - 1).getClassificationId()+"");
+                    LiveCategoryListActivity.start((Activity) context,category.getClassificationId()+"");
                 }
             });
         }
 
+    }
+
+    private static class ThemeRow {
+        private final int type;
+        private final String id;
+        private final String name;
+        private final String cover;
+
+        ThemeRow(int type, String id, String name, String cover) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+        }
+
+        boolean isSameEntry(ThemeRow other) {
+            return type == other.type && id.equals(other.id);
+        }
+
+        boolean isSameContent(ThemeRow other) {
+            return name.equals(other.name) && cover.equals(other.cover);
+        }
+    }
+
+    private static class ThemeRowDiff extends DiffUtil.Callback {
+        private final List<ThemeRow> oldRows;
+        private final List<ThemeRow> newRows;
+
+        ThemeRowDiff(List<ThemeRow> oldRows, List<ThemeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameContent(newRows.get(newPosition));
+        }
     }
 
     public static class LiveThemeHolder extends RecyclerView.ViewHolder{
